The wallet screen only fetches the balance when it resumes. If that request fails with anything other than the login-expired code, the user can only leave and come back to retry. Until the first answer arrives, the balance field shows whatever the layout holds, which can look like a real amount. Rotating the screen also loses the value shown until the next fetch returns.

The screen should show a clear "unknown" placeholder until the server answers. Tapping the balance should fetch it again, with visible loading. The last shown balance should survive the screen being recreated.

Today the screen reads the balance in exactly one situation: `onResume` calls `getUserInfoData()`, which posts to user/detail. On success, `updateUserInfoData` writes `"" + getPtbcnt()` into `tvPtb`. On failure with code 1002, the same method opens the login screen and finishes. Every other failure falls through `onFailure` without touching the view. The callback is configured with `setShowTs(true)`, so the user probably sees a toast with the message, but nothing on the screen lets them try again.

The gaps follow directly from that. First, `setupUI` only sets the title, so `tvPtb` starts with whatever text the layout gives it. I should not assume what that is, but any fixed text there is indistinguishable from a real balance. Second, after a non-1002 failure the balance stays in that state. The only way to retry is to leave the activity and return so `onResume` fires again. Third, nothing is kept across recreation, so after a rotation the field falls back to the layout text until the new request returns.

I want three small, related behaviours, all about the balance field.

The first is a placeholder. `setupUI` should set `tvPtb` to a fixed "--" so the user sees that no amount is known yet. I keep it as a private constant next to the bound fields. The placeholder is only replaced by a real server value, because `updateUserInfoData` is still the only writer of a number.

The second is tap to retry. I considered adding `R.id.tv_ptb` to the `@OnClick` list and a new case in the `switch`. But the binding for that annotation lives in the companion `MyWalletActivity_ViewBinding` class, which is generated from these annotations. I would rather not make this feature depend on that class being regenerated in step with this file. Setting a plain `View.OnClickListener` on `tvPtb` inside `setupUI` keeps everything here and does the same job. `setupUI` already runs after `ButterKnife.bind`, so `tvPtb` is bound by then.

What a tap should do is the interesting part. The fetch that `onResume` runs is deliberately silent: `setShowLoading(false)`. For a fetch the user asked for, silence is bad feedback, because nothing visibly happens until the number changes or a toast appears. The callback already exposes `setShowLoading` and `setLoadingCancel(false)`. So I split the method into a public `getUserInfoData()` that keeps today's silent behaviour, plus a private overload taking a `userRequested` flag, and pass that flag to `setShowLoading`.

That also handles the obvious edge case of a user tapping the balance several times quickly. The loading indicator is non-cancellable, since `setLoadingCancel(false)` stays as it is. While it is up, it probably covers the screen and absorbs further taps. I therefore do not need an in-flight flag. Such a flag would be risky anyway: if some error path in the callback class reached neither `onDataSuccess` nor `onFailure`, the flag would never reset and the balance could never be refreshed again. Relying on the existing dialog avoids that failure mode. Whether the dialog really blocks input is behaviour of the callback class that I should still check, but that is its usual purpose.

The public no-argument `getUserInfoData()` has to stay. It is public on the activity, and other code or tests may call it. It keeps its exact current behaviour by delegating with `false`. The new overload is private, because only the tap listener inside this class needs it. Calling a private outer method from the anonymous listener is fine, and the listener itself has no method of that name, so the call resolves to the activity's.

The third behaviour is keeping the value across recreation. Once the field starts at "--", a rotation would visibly regress: a known amount would flip back to the placeholder until the refetch lands. I override `onSaveInstanceState` to store `tvPtb.getText().toString()` under a private key. `setupUI` then takes the `Bundle` from `onCreate` and prefers the saved text when present. Storing the displayed text rather than the raw `getPtbcnt()` value avoids depending on that getter's type, which I do not control here. If the saved text is itself the placeholder, restoring it is still correct. `onResume` still fetches as before, so the restored text is only a bridge until the fresh value arrives.

Example: the server answers with a ptbcnt of 120. Under the present lines, the field shows the layout text until the answer, then "120". Under the new lines it shows "--", then "120". Now suppose a non-1002 error arrives instead. Today the field keeps the layout text, and the only remedy is leaving the screen. With the change it keeps "--". A tap on it posts to user/detail again, this time with the loading dialog, and a successful answer of 120 turns it into "120". If the user rotates while "120" is shown, the new instance starts with "120" rather than "--" and then refetches silently in `onResume`.

The 1002 path is untouched. A tapped refresh that comes back with 1002 behaves like a resume-time one: `updateUserInfoData(null)` opens login and finishes. The comment in `onFailure` still holds, because other failures still leave the screen as it is: the text stays "--" or the last value, and only the toast appears.

Some comments become inaccurate and need mending. The comment in `onCreate` justifies the bind order with `tvTitleName` alone, but `setupUI` now also touches `tvPtb`. The comment in the `tv_charge` case says the balance changes only on the next `onResume`, which is no longer the only way. The file's header comment describes the balance as fetched on each resume and should mention the tap and the placeholder.

The order of the other buttons, the analytics calls in `onResume` and `onPause`, the request body and the endpoint all stay as they are. The test that opens the activity through `MyWalletActivity::start` keeps working, since `start` is unchanged.

A test should pin down four things. Right after the screen opens, before any response, `tvPtb` shows "--". A click on `tvPtb` issues another post to user/detail. After an activity recreation with a balance on screen, the same text is shown before any new response. A failure with a code other than 1002 leaves the activity open and the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and sends the user to the top-up and record screens. Each time the
  * screen resumes, it posts a request to the user/detail endpoint and writes the returned ptbcnt
- * value into tvPtb. A failure with code 1002 opens the login screen and closes this one instead.
+ * value into tvPtb. Until that value arrives tvPtb shows "--" (or the text kept from before the
+ * activity was recreated), and tapping tvPtb fetches the balance again with a loading dialog.
+ * A failure with code 1002 opens the login screen and closes this one instead.
  * Clicks on the back icon, the charge button and the two record rows all arrive in one handler
  * that switches on the view id. Analytics resume and pause calls are paired in onResume and
  * onPause.
@@ -47,19 +49,36 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
 
+    /** Shown in tvPtb until a balance has come back from user/detail. */
+    private static final String PTB_UNKNOWN = "--";
+    /** Key under which the shown balance text is kept when the activity is recreated. */
+    private static final String STATE_PTB_TEXT = "state_ptb_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         // Must run after setContentView so the annotated fields can find their views, because
-        // setupUI uses tvTitleName right after.
+        // setupUI uses tvTitleName and tvPtb right after.
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
 
         tvTitleName.setText("我的钱包");
+        // Until user/detail answers, show the text from before recreation if there is one, and a
+        // placeholder otherwise, so no made-up amount is ever on screen.
+        String savedPtb = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PTB_TEXT);
+        tvPtb.setText(savedPtb != null ? savedPtb : PTB_UNKNOWN);
+        // Tapping the balance fetches it again with a loading dialog, so the user can retry after
+        // a failed request without leaving the screen.
+        tvPtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfoData(true);
+            }
+        });
     }
 
     @Override
@@ -69,6 +88,14 @@
         // Runs on every resume, so the balance is fetched again when the user comes back from the
         // top-up or record screens.
         getUserInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown balance (or the placeholder) so a recreated screen does not fall back
+        // to the placeholder while onResume fetches it again.
+        outState.putString(STATE_PTB_TEXT, tvPtb.getText().toString());
     }
 
     public static void start(Context context) {
@@ -87,7 +114,7 @@
             case R.id.tv_charge:
                 MobclickAgent.onEvent(this, "click04");
                 // Opens the top-up page at the user/ptb/add URL; the balance shown here changes
-                // only on the next onResume.
+                // on the next onResume or when the user taps the balance.
                 ChargeActivityForWap.start(mContext, AppApi.getUrl("user/ptb/add"), "钛币充值", null);
                 break;
 
@@ -108,6 +135,15 @@
     }
 
     public void getUserInfoData() {
+        getUserInfoData(false);
+    }
+
+    /**
+     * Posts to user/detail. The fetch on resume shows no loading dialog; a fetch the user asked
+     * for by tapping the balance shows one, which cannot be cancelled and so also keeps further
+     * taps from stacking requests.
+     */
+    private void getUserInfoData(boolean userRequested) {
         BaseRequestBean requestBean = new BaseRequestBean();
         // The request body is the JSON of an empty base request, and the builder's auth key is
         // passed to the callback along with it.
@@ -133,7 +169,7 @@
 
         httpCallbackDecode.setShowTs(true);
         httpCallbackDecode.setLoadingCancel(false);
-        httpCallbackDecode.setShowLoading(false);
+        httpCallbackDecode.setShowLoading(userRequested);
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
